The gallery vault service gets only one chance at each of its cleanups. If the temporary folder cannot be removed at start, for instance because external storage is not mounted yet, it stays until the service next starts. If deleting shared media fails on event 43, the failure is logged and forgotten, so those files can linger. Unfinished cleanups should be tried again at later events and at the next start, a limited number of times, spaced apart, and only while storage is mounted. Return codes must stay as they are, and a failed retry must not disturb start-up or other events.

The service has two cleanup duties, and it treats both as one-shot. In onStart it builds a StorageFile for the qhScTemp folder, deletes it if it exists, and swallows any exception. In handle, event 43 calls GalleryVaultController.deleteSharedMedia, and an IOException or a StorageException ends in a log line. Nothing in either place remembers that work is left over.

For the folder, the weak moment is start itself. A service like this probably starts early, when external storage may not be mounted. In that state exists() most likely answers false, so the present code takes an absent volume for an absent folder and moves on. If the volume is there but the delete throws, the empty catch has the same effect: the folder survives until some later onStart happens to succeed.

For shared media the loss is more awkward, because event 43 returns 2 whether or not the delete worked. The sender cannot tell the difference from the return code, so it has no reason to send the event again. The return value should stay 2, since senders may rely on it, which means the service itself has to remember the failure.

The service already has a natural moment for trying again. It registers with ScreenStateMonitor in onStart, and handle does nothing at all for events other than 43. Those events probably include the screen events, so the default branch is a good place to pick up leftover work. I prefer that to a timer or a thread of my own: either would need its own shutdown in onStop and would wake the device for a housekeeping job that can wait.

Each cleanup needs a little state: how many attempts remain and when the next one is allowed. I put that in a small nested class, PendingCleanup, with one instance for the folder and one for shared media, so the two do not use up each other's budget. Its methods are synchronized because events may arrive on a different thread from onStart. The file work runs outside that lock, so a slow delete never blocks another thread that only asks whether something is due.

The limits matter because a screen can go on and off many times in a row. Without spacing, a handful of quick events would burn every attempt within seconds while the cause of the failure still holds. Without a cap, a folder that can never be deleted would cost file access for as long as the service lives. Five attempts at least 60000 ms apart is a modest budget, and I measure the gap with SystemClock.elapsedRealtime so that a change of the wall clock does not distort it.

The mount check comes before any attempt is taken, so waiting for storage costs nothing from the budget. I apply it to both cleanups in the retry path. Shared media probably sits on the same storage, though that still has to be checked; if it does not, the only consequence is that its retry waits longer than it needs to. The direct delete for event 43 does not get this check, so that event still tries at once, just as it does today.

Take event 43 arriving when elapsedRealtime is 100000, with the delete throwing an IOException. Today handle logs, returns 2, and no later event other than another 43 has any effect on those files. With the change it still logs and returns 2, but five attempts are stored with an earliest time of 160000. An event 7 at 130000 returns 3 and touches nothing; an event 7 at 165000 runs the delete again, and also returns 3. If that succeeds the remaining attempts drop to 0, and if it fails four remain, with the next allowed from 225000.

Now take a start with storage unmounted. Today the single look at the folder is spent there and then. With the change, onStart asks for the cleanup with no delay, the mount check returns early, and all five attempts are still available. The first event other than 43 after mounting finds the cleanup due and removes the folder. When storage is mounted from the beginning, the folder is still handled inside onStart, as now.

I also have to decide what counts as done for the folder. A delete that does not throw is weak evidence, and I do not want to lean on what StorageFile.delete may return. Asking exists() once more after the delete is the plain test, and it also covers a folder that was never there. This assumes exists() looks at the disk on each call, which is probably so but worth confirming.

Errors need care in the retry path. Event 43 today lets an unchecked exception from the controller reach the sender, and I leave that alone. A retry, however, runs on behalf of an unrelated event or inside onStart, which must not start failing because of old work. So the retry catches RuntimeException around the shared media delete and logs it, while the folder delete keeps its broad catch and simply reports that it is not finished. The attempt is already counted by then, so a persistent failure still runs out.

On stop I drop the outstanding folder cleanup, because the next start asks for it afresh anyway. Pending shared media is different: only another event 43 would ask for it again, so it stays and onStart picks it up if it is due. That works because the program creates one GalleryVaultService and registers it as a service handler under 36, so the state lives as long as that instance. It does not survive a process restart, and I accept that rather than introduce stored data for it.

The one cost to be open about is that events which used to do nothing can now do file work on the sender's thread. Event 43 already does that, and the spacing keeps the extra work to one attempt per cleanup in any minute. A success on event 43 also clears anything pending, so no retry follows a delete that has already gone through, and a fresh failure restores the full budget.

A test should pin down that event 43 returns 2 and other events 3 both when deletes succeed and when they fail. It should show that a failed shared media delete is not repeated before the minute is over, is repeated after it, and stops after five retries. It should also start the service unmounted, check that no attempt is used, then mount and see the folder go at the next event. Finally, an unchecked exception during a retry must leave both onStart and handle completing normally.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.bratavio.java.TransactionListener;
 import com.bratavio.java.UpdateListener;
@@ -21,7 +22,7 @@
 
 /**
  * Gallery Vault Service as part of SDK, to start,stop(life cycle) as a part of service,
- * to process SDK events
+ * to process SDK events, and to retry those of its cleanups that could not be finished at once
  */
 
 public class GalleryVaultService
@@ -29,6 +30,15 @@
         TransactionListener,
         Handler2, //
         UpdateListener {
+
+    /** How often a pending cleanup is tried before it is given up. */
+    private static final int MAX_CLEANUP_ATTEMPTS = 5;
+
+    /** Shortest time between two attempts at the same cleanup, in milliseconds. */
+    private static final long RETRY_INTERVAL_MS = 60000;
+
+    private final PendingCleanup tempFolderCleanup = new PendingCleanup();
+    private final PendingCleanup sharedMediaCleanup = new PendingCleanup();
 
     /**
      * Left empty; work is done in onStarted and onStart.
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Starts the service: registers for screen events and removes the temporary folder.
+     * Starts the service: registers for screen events and runs the cleanups that are due, among
+     * them the removal of the temporary folder.
      */
     @Override
     public void onStart() {
@@ -80,22 +91,10 @@
         ScreenStateMonitor.getInstance().register(this, 1000);
 
         /*
-         * Delete the qhScTemp folder if present
+         * Delete the qhScTemp folder if present; a later event tries again if that fails now
          */
-        try {
-            // Any exception here, including from the storage path, is ignored so that start-up
-            // still completes.
-            final StorageFile directory = new StorageFile(Environment.getExternalStorageDirectory() + "/qhScTemp");
-            if (directory.exists()) {
-                directory.delete(ApplicationManager.getInstance().getContext());
-            }
-        } catch (Exception ex) {
-
-            /*
-             * No need to do anything.
-             */
-
-        }
+        tempFolderCleanup.request(0);
+        retryPendingCleanups();
     }
 
     /**
@@ -106,10 +105,13 @@
         LogHelper.log("CAT_GALLERY_VAULT", 3, "Service : stop");
         // Undoes the register call made in onStart.
         ScreenStateMonitor.getInstance().unregister(this, 1000);
-    }
-
-    /**
-     * Invoked when the service gets the event
+        // The next start requests the folder cleanup again; unfinished shared media stays pending.
+        tempFolderCleanup.clear();
+    }
+
+    /**
+     * Invoked when the service gets the event. Event 43 deletes the shared media; any other event
+     * is taken as an occasion to retry pending cleanups.
      *
      * @param event This event that is notified to the component
      * @param obj   This object that is required to process this event
@@ -121,23 +123,76 @@
         int retVal = 3;
         switch (event) {
             case 43:
-                try {
-                    GalleryVaultController.deleteSharedMedia(ApplicationManager.getInstance().getContext(), null);
-                } catch (IOException ioException) {
-                    // Delete errors are only logged; the StorageException log includes its code.
-                    LogHelper.log("CAT_GALLERY_VAULT", 3, "Service : eventNotify : IoException");
-                } catch (StorageException storageException) {
-                    LogHelper.log("CAT_GALLERY_VAULT", 3,
-                            "Service : eventNotify : QhFileException" + storageException.getCode());
+                if (deleteSharedMedia()) {
+                    sharedMediaCleanup.clear();
+                } else {
+                    sharedMediaCleanup.request(RETRY_INTERVAL_MS);
                 }
                 retVal = 2;
                 break;
 
             default:
+                retryPendingCleanups();
                 break;
         }
 
         return retVal;
+    }
+
+    /**
+     * Runs each cleanup that is pending and due. While the external storage is not mounted nothing
+     * is tried and no attempt is used up.
+     */
+    private void retryPendingCleanups() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        if (tempFolderCleanup.takeAttempt() && deleteTempFolder()) {
+            tempFolderCleanup.clear();
+        }
+        if (sharedMediaCleanup.takeAttempt()) {
+            try {
+                if (deleteSharedMedia()) {
+                    sharedMediaCleanup.clear();
+                }
+            } catch (RuntimeException exception) {
+                // A retry must not break start-up or the unrelated event that triggered it.
+                LogHelper.logException("CAT_GALLERY_VAULT", 3, "Service : shared media retry failed", exception);
+            }
+        }
+    }
+
+    /**
+     * @return true if the qhScTemp folder is gone, false if it has to be tried again
+     */
+    private boolean deleteTempFolder() {
+        try {
+            final StorageFile directory = new StorageFile(Environment.getExternalStorageDirectory() + "/qhScTemp");
+            if (directory.exists()) {
+                directory.delete(ApplicationManager.getInstance().getContext());
+            }
+            return !directory.exists();
+        } catch (Exception ex) {
+            // Ignored so that the caller still completes; the cleanup stays pending.
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the shared media was deleted, false if the delete failed
+     */
+    private boolean deleteSharedMedia() {
+        try {
+            GalleryVaultController.deleteSharedMedia(ApplicationManager.getInstance().getContext(), null);
+            return true;
+        } catch (IOException ioException) {
+            // Delete errors are only logged; the StorageException log includes its code.
+            LogHelper.log("CAT_GALLERY_VAULT", 3, "Service : eventNotify : IoException");
+        } catch (StorageException storageException) {
+            LogHelper.log("CAT_GALLERY_VAULT", 3,
+                    "Service : eventNotify : QhFileException" + storageException.getCode());
+        }
+        return false;
     }
 
     /**
@@ -175,4 +230,31 @@
             LogHelper.logException("CAT_GALLERY_VAULT", 1, "Error in Gallery Vault Service onUpgrade", exception);
         }
     }
+
+    /**
+     * Remaining attempts of one cleanup and the earliest time of the next one.
+     */
+    private static final class PendingCleanup {
+        private int attemptsLeft;
+        private long notBefore;
+
+        synchronized void request(long delayMs) {
+            attemptsLeft = MAX_CLEANUP_ATTEMPTS;
+            notBefore = SystemClock.elapsedRealtime() + delayMs;
+        }
+
+        synchronized boolean takeAttempt() {
+            final long now = SystemClock.elapsedRealtime();
+            if (attemptsLeft == 0 || now < notBefore) {
+                return false;
+            }
+            attemptsLeft--;
+            notBefore = now + RETRY_INTERVAL_MS;
+            return true;
+        }
+
+        synchronized void clear() {
+            attemptsLeft = 0;
+        }
+    }
 }
